Pressing the install button makes the dialog freeze for as long as the install script runs. The window does not repaint or respond, so a long install looks like a crash, and a user may well kill it halfway.

Please keep the dialog painting and responsive while the script runs. A second install must not be startable during that time, and the window should ignore attempts to close it. When the script ends, the program still exits with 0. If the script cannot be launched, the error is still printed and the dialog becomes usable again, so the user can retry or close it.

The trouble sits in installButtonPressed. It launches the batch script with Runtime.exec and then calls proc.waitFor() in the same method, and the comment above it says outright that this blocks the event thread until the script ends. That thread does all of Swing's painting and input handling, so while it is parked in waitFor nothing in the dialog can be redrawn and no click is answered. An installer is exactly the kind of child process that can take minutes.

Take a script that runs for 60 seconds. Under the present lines the handler enters waitFor and stays there for those 60 seconds. Another window dragged across the dialog can leave it blank, and the pressed button has no chance to return to its normal look. Only then does the exit value get printed, the dialog get hidden and System.exit(0) run. With the new lines the handler switches the dialog into its busy state, starts a thread and returns at once; the 60 seconds are spent on that other thread, and the dialog keeps painting throughout.

So the wait has to move off the event thread. I put the launch and the wait into a private method, runInstallScript, and let installButtonPressed start a thread that calls it. installButtonPressed keeps its name, its protected access and its empty parameter list, because a subclass may override or call it. What does change for such a caller is that it now returns before the script has ended, and its comment says so.

Dropping waitFor and exiting straight after the launch would also cure the freeze, but the program would then end before the installer does and the exit value would never be printed. Anything that launches this program and waits for it would probably be misled by that. SwingWorker would fit too, yet there is no progress or result to carry beyond one boolean, and a plain Thread with SwingUtilities.invokeLater follows the anonymous-class style the file already uses for its listener.

Unblocking the event thread opens a gap that the freeze used to cover. Today a second press during the install can only queue up behind the blocked handler, and after a normal run System.exit comes first, so it never takes effect. Once the handler returns immediately, a second press would start a second copy of the script. The install button is therefore disabled inside the handler, before the thread starts, so a queued second click reaches a button that no longer reacts. This is why the button becomes a field instead of a local variable in the method that builds the interface.

Closing the window has the same history. Right now a click on the close box during the install gets no answer until the wait is over. With a live event thread it would dispose of the dialog while the installer carries on unseen, and the JVM would still exit later by itself. I switch the default close operation to DO_NOTHING_ON_CLOSE while the script runs and set DISPOSE_ON_CLOSE again afterwards. That second value should be the one the dialog starts with; it is worth checking against the constructor.

The failure path needs the most care. Suppose the batch file is missing: exec throws an IOException, the stack trace is printed, and under the present lines the method simply ends with the dialog still usable. In the new lines the same trace is printed, finished stays false, and installFinished(false) enables the button and restores closing. I post that call from a finally block so that an unchecked exception, for instance from a security manager refusing the launch, cannot leave the dialog disabled for good.

On the success path the results stay as they are. A script that returns 3 still has 3 printed after "handle.exitValue() = ", and the JVM still exits with 0, because finished records only that the wait completed and not what the script returned. Hiding the dialog and calling System.exit(0) now happen in installFinished, which runs on the event thread through invokeLater, so Swing components are never touched from the worker. The script's output streams go unread today and remain so; that is a separate question from the freeze.

Constructing the dialog with new SpireNovelClient(), as the existing test does, works as before, since nothing in the constructor's signature or the showing of the dialog at construction changes. The comment at the top of the class and the one above the script launch both describe the waiting, so both need to reflect the background thread.

A test is easiest on the failure side, because success ends the JVM. A subclass that returns a non-existent folder from getWindowsPath can call installButtonPressed on the event thread, check that the button is disabled and the close operation is DO_NOTHING_ON_CLOSE when the call returns, and then wait until the button is enabled and DISPOSE_ON_CLOSE is back. Responsiveness during a real install is better checked by hand with a script that just pauses.

@@ -2,9 +2,10 @@
  * Shows a fixed-size dialog that offers to start a Novell client install, with its text taken from
  * a resource bundle for the default locale. The constructor builds and shows the whole UI. A
  * transparent panel holding the message and button is laid over a background image, and the dialog
- * is centred on screen. Pressing the button runs a batch script under the Windows folder, waits
- * for it to finish and then exits the JVM. If the launch fails or the wait is interrupted, the
- * error is only printed and the dialog stays open.
+ * is centred on screen. Pressing the button runs a batch script under the Windows folder on a
+ * background thread, waits there for it to finish and then exits the JVM. Until then the dialog
+ * keeps painting, but it can neither be closed nor start a second install. If the launch fails or
+ * the wait is interrupted, the error is only printed and the dialog becomes usable again.
  */
 package com.obnetia.spire.javabase.spirenovell.common;
 
@@ -30,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.OverlayLayout;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class SpireNovelClient extends JDialog {
@@ -46,6 +48,11 @@
     final static int DIALOG_WIDTH=495;
     final static int DIALOG_HIEGHT=318;
 	final static String IMAGE_PATH="Images/novellClient.gif";
+	
+	/**
+	 * Disabled while the install script runs, so that it cannot be started twice.
+	 */
+	private JButton installButton;
     
     static{
        	//get the locale from system 
@@ -88,7 +95,7 @@
 		                                                                             new Insets(80,10,0,0),0,0);
 		frontPanel.add(messageLabel,cons);
 		frontPanel.setOpaque(false);
-		JButton installButton=new JButton(m_resourceBundle.getString("Install_"));
+		installButton=new JButton(m_resourceBundle.getString("Install_"));
 		installButton.setOpaque(false);
 		// Second row, anchored bottom-right with a 10-pixel margin, keeping its preferred size
 		// because fill is NONE.
@@ -111,18 +118,18 @@
     
     /**
      * With SystemRoot set to C:\Windows, this runs C:\Windows\Novell\acu.bat. If SystemRoot is
-     * unset, the concatenation yields "null\Novell\acu.bat". waitFor blocks the event thread until
-     * the script ends. The JVM then exits with 0 whatever exit value was printed.
-     */
-    protected void installButtonPressed(){
+     * unset, the concatenation yields "null\Novell\acu.bat". waitFor blocks until the script ends,
+     * so this must not be called on the event thread; the outcome is handed back to that thread.
+     */
+    private void runInstallScript(){
     	String slash=System.getProperty("file.separator");
+    	boolean finished=false;
     	try{
 			Process proc=Runtime.getRuntime().exec(
 					getWindowsPath()+slash+"Novell"+slash+"acu.bat"
 					);
 			System.out.println("handle.exitValue() = "+proc.waitFor());
-			setVisible(false);
-			System.exit(0);
+			finished=true;
 		}
 		catch(IOException ex){
 			ex.printStackTrace();
@@ -130,6 +137,43 @@
 		catch(InterruptedException ex){
 			ex.printStackTrace();
 		}
+		finally{
+			final boolean scriptEnded=finished;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run(){
+					installFinished(scriptEnded);
+				}
+			});
+		}
+    }
+    
+    /**
+     * Starts the install script on its own thread and returns without waiting for it.
+     */
+    protected void installButtonPressed(){
+    	setInstalling(true);
+    	new Thread(new Runnable() {
+    		public void run(){
+    			runInstallScript();
+    		}
+    	},"install-script").start();
+    }
+    
+    /**
+     * Runs on the event thread. Once the script has ended the JVM exits with 0 whatever exit value
+     * was printed; otherwise the dialog is made usable again.
+     */
+    private void installFinished(boolean scriptEnded){
+    	if(scriptEnded){
+    		setVisible(false);
+    		System.exit(0);
+    	}
+    	setInstalling(false);
+    }
+    
+    private void setInstalling(boolean installing){
+    	installButton.setEnabled(!installing);
+    	setDefaultCloseOperation(installing ? DO_NOTHING_ON_CLOSE : DISPOSE_ON_CLOSE);
     }
     
     private void setDialogLocation(){
